The splash adapter sizes its ad request from the whole screen and ignores the container it is given when loading. Many splash layouts keep a strip at the bottom for the app's logo, so the ad is shown in a box shorter than the one it was requested for and will probably be cropped or squeezed. The request should use the container's usable size when that is known: its laid-out size, or an exact size from its layout parameters, less padding and no larger than the screen. When the container has no usable size, the request should stay at full-screen size, as it is now.

Right now `loadAd` receives a `ViewGroup` and throws it away. It passes only the context and the placement id to `load`. `load` calls `getScreenSize`, divides both pixel dimensions by the display density, truncates them, and hands that dp size to `splashAd.loadAd`. The request therefore always describes the full screen, whatever space the ad will actually get.

The trouble shows up in `showAd`, which renders into whatever container the caller passes. A common splash layout is a full-width frame for the ad with a fixed-height brand footer under it. With a 1080x2340 px screen at density 3.0, the current code asks for 360x780 dp. If the container is 1080x2040 px because of a 300 px footer, the ad only has 360x680 dp to fill. The SDK lays out creative for 780 dp of height inside a 680 dp box, and that probably ends in cropping or distortion. That is a sizing bug in the adapter's own job, not a matter of SDK configuration.

The container handed to `loadAd` is the best information the adapter has about where the ad will go. The fix is to measure it and fall back to the screen only when it tells us nothing. The fallback still has to be the screen, because splash containers are often not laid out yet when loading starts. A view that has not been through layout reports `getWidth()` and `getHeight()` as 0.

So the container size comes from two sources, in order. The first is the laid-out size from `getWidth()` and `getHeight()`. When that is 0, the second is a positive `width` or `height` in its `LayoutParams`, which is an explicit pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so a `> 0` test leaves them out without naming them. Each dimension is settled on its own. A container with a fixed height but a `MATCH_PARENT` width that has not been laid out still gives the fixed height, and the width falls back to the screen width. Padding is taken off, since the ad can only use the inner area. If the padding uses up the whole box, the result is clamped to 0, and 0 again means "unknown, use the screen".

The measured size is also capped at the screen size. A container inside a scrolling parent, or one with a large explicit size, can be bigger than the display. Asking the SDK for a splash taller than the screen makes no sense, because no more than a screen's worth is visible at launch. The cap means the new logic can only shrink the request compared with today, never grow it.

I thought about a different route: keep the container from `loadAd` and defer the size decision to `showAd`. That would not work. The size is fixed when `splashAd.loadAd(adWidth, adHeight)` is called, and by the time `showAd` runs the creative has already been fetched. Another idea was a post-layout listener on the container that loads only after layout. That would delay the load by an unknown amount and could stall the whole splash if the container is never attached. Measuring synchronously and falling back right away keeps load timing exactly as it is now.

The work is split into two small private helpers. One reads the container, and the other combines the container size with `getScreenSize` per dimension. `getScreenSize` is left alone and stays the source of the fallback, so the Activity versus non-Activity branch behaves as before. `load` gains a container parameter. It is private, so no other class depends on its signature. The public overrides keep their signatures, and the class still loads by its fully qualified name `com.hj.bz.BzCustomerSplash` and gets constructed as before, which is how it is known to be looked up elsewhere.

Null handling stays loose on purpose. A null container gives a zero size, so the screen is used, which is what happens today for every caller. I am not adding checks for a null `serverExtra` or a missing `placementId`. That is a separate concern and does not belong with this fix.

Here are three cases under the new lines, at density 3.0 on a 1080x2340 px screen. First, a container laid out at 1080x2040 px with no padding gives 360x680 dp, where the current lines give 360x780. Second, a container that is not laid out and has `MATCH_PARENT` on both axes gives 0x0 from the container, so the screen is used and the request is 360x780 dp, the same as today. A third case is a container not laid out with `LayoutParams` of `MATCH_PARENT` by 1950 px and 30 px of top and bottom padding. Its height becomes 1950 - 60 = 1890 px, which is 630 dp, and its width falls back to 1080 px, which is 360 dp.

Truncation toward zero in the dp conversion stays as it is. Odd pixel counts still round down, so the request never claims more room than exists.

Several comments become false and need mending. The class header says `loadAd` measures the screen. The comment on `getScreenSize` presents it as the only sizing source. The worked example in `load` only covers the screen case. The note in `showAd` says the ad goes into the container given there and not the `loadAd` one. That is still true, but it should now also say that the size was taken from the `loadAd` container, so callers know both should be the same view.

A test should pin down the fallback order per dimension. A laid-out container wins. An explicit positive `LayoutParams` size is used only when the laid-out size is 0. `MATCH_PARENT` and `WRAP_CONTENT` fall through to the screen. Padding is subtracted and clamped at 0. The result never exceeds the screen. A null container reproduces today's full-screen request exactly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party splash ad to the framework's custom splash adapter. loadAd measures the
- * screen, converts it to density-independent size, builds the SDK splash ad with this instance as
+ * container it is given (falling back to the screen for any dimension the container cannot
+ * report), converts it to density-independent size, builds the SDK splash ad with this instance as
  * listener and starts loading at that size. SDK callbacks set isReady and are forwarded as splash
  * notifications. showAd places the ad into the container the caller passes, so loadAd must come
  * first.
@@ -30,7 +31,8 @@
 
     /**
      * An Activity gives its window's default display metrics. Any other Context falls back to the
-     * resource display metrics; both return {width, height} in pixels.
+     * resource display metrics; both return {width, height} in pixels. This is the fallback used
+     * for any dimension the ad container cannot report, and the upper bound for the ad size.
      */
     private int[] getScreenSize(Context context) {
         int[] screenSize = new int[2];
@@ -48,13 +50,58 @@
         return screenSize;
     }
 
-    private void load(Context context, String ssPid) {
+    /**
+     * Returns the usable {width, height} of the container in pixels. A laid-out container gives
+     * its actual size; otherwise an exact (positive) layout parameter size is used. Padding is
+     * subtracted. A dimension that cannot be determined is returned as 0.
+     */
+    private int[] getContainerSize(ViewGroup container) {
+        int[] containerSize = new int[2];
+        if (container == null) {
+            return containerSize;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width > 0) {
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        if (height > 0) {
+            height -= container.getPaddingTop() + container.getPaddingBottom();
+        }
+        containerSize[0] = Math.max(width, 0);
+        containerSize[1] = Math.max(height, 0);
+        return containerSize;
+    }
+
+    /**
+     * Picks the pixel size to request per dimension: the container's usable size when known,
+     * otherwise the screen size, never larger than the screen.
+     */
+    private int[] getAdSize(Context context, ViewGroup container) {
         int[] screenSize = getScreenSize(context);
+        int[] containerSize = getContainerSize(container);
+        int[] adSize = new int[2];
+        for (int i = 0; i < 2; i++) {
+            adSize[i] = containerSize[i] > 0 ? Math.min(containerSize[i], screenSize[i]) : screenSize[i];
+        }
+        return adSize;
+    }
+
+    private void load(Context context, ViewGroup container, String ssPid) {
+        int[] adSize = getAdSize(context, container);
         float density = context.getResources().getDisplayMetrics().density;
-        // Pixels are divided by density to get dp, truncated. For example, 1080x2340 px at density
-        // 3.0 gives a 360x780 ad request.
-        int adWidth = (int) (screenSize[0] / density);
-        int adHeight = (int) (screenSize[1] / density);
+        // Pixels are divided by density to get dp, truncated. For example, a 1080x2040 px container
+        // at density 3.0 gives a 360x680 ad request; with no measurable container a 1080x2340 px
+        // screen gives 360x780.
+        int adWidth = (int) (adSize[0] / density);
+        int adHeight = (int) (adSize[1] / density);
         splashAd = new SplashAd(context, null, ssPid,
                 this, 5000L);
         splashAd.loadAd(adWidth, adHeight);
@@ -62,12 +109,13 @@
 
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        load(context, (String) serverExtra.get("placementId"));
+        load(context, viewGroup, (String) serverExtra.get("placementId"));
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map localExtra) {
-        // The ad is rendered into the viewGroup given here, not into the one passed to loadAd.
+        // The ad is rendered into the viewGroup given here, but its size was requested from the
+        // one passed to loadAd, so both should normally be the same container.
         splashAd.show(viewGroup);
     }
 
